The bookmarks tests cover saving an edited note, but not the other way out of the editor. Nothing checks that the editor opens on the note's current text. Nothing checks that closing the editor without pressing save leaves the note as it was. A regression there would quietly overwrite or lose a user's note.

The tests should also cover opening the editor and then leaving it, and assert that the note still reads "Rainy". Opening the editor from the first row is repeated across tests, and that should be shared so the new case doesn't add a third copy.

Today the editor is reached in two tests, and both do it the same way. They press the first row's edit button through the adapter, take the intent from getNextStartedActivityForResult, and hand it to Robolectric.buildActivity for EditBookmarkActivity. editsTheNote then types "Wet" into w0, clicks Z2, and checks result code 2 and that the book's note reads "Wet". theScreensLetGoOfTheServiceWhenClosed builds the same editor only to set it up and destroy it while counting bound connections.

So only the happy path of editing is pinned down. Two behaviours a user relies on have no test at all. The first is that the editor starts from the note's existing text, so the user edits what is there rather than a blank field. The second is that leaving the editor without saving discards what was typed. If the editor ever wrote the text back on pause or destroy, editsTheNote would still pass, because it clicks Z2 anyway. The gap is in the test coverage, not in anything the suite already checks.

I want one new case for the second behaviour and a sharper check in editsTheNote for the first. The new case opens the editor, types "Wet" into w0, and tears the controller down with pause, stop and destroy, without touching Z2. It then asserts two things: the result code is not 2, and book.getNoteAt(new Sentence(1, 0)).getNote() still returns "Rainy". For the first behaviour, editsTheNote reads w0 right after setup and idle, and asserts it holds "Rainy" before overwriting it. I expect the editor to prefill w0 from the note the intent points at, but that rests on how EditBookmarkActivity reads its intent and still has to be checked. It is the behaviour the whole edit flow implies, so pinning it is worth it.

With a third test needing the editor, three copies of the press, fetch-intent and build sequence would be too many. I'll add a private helper next to press. It presses the edit button, takes the started intent, and returns the controller from buildActivity without setting it up. I return the unbuilt controller rather than a set-up one because the service-binding test needs it that way. That test counts bound connections after the intent exists but before any screen is created. buildActivity alone does not create the activity, so calling the helper before taking the count keeps the comment "before any of the screens below exist" true. The test then calls setup().destroy() on the returned controller, just as it did on the inline one. Callers that want a running editor chain setup() themselves, as editsTheNote and the new case do.

I considered having the helper also call Screens.idle() and setup(), but that would break the counting order in the binding test. Two helpers for one flow would be worse than one that stops early. I also considered testing the cancel path through onBackPressed. That would assume how the editor handles back, which I can't rely on. Plain lifecycle teardown is the more neutral way to say "left without saving", and it matches how theScreensLetGoOfTheServiceWhenClosed already closes screens.

Take the state setUp builds: one blue note reading "Rainy" at chapter 1, sentence 0. Today, opening the editor and closing it without clicking Z2 is never exercised, so any outcome passes unnoticed. With the new case, the expected outcome is the note still reading "Rainy" and a result code other than 2. Robolectric's shadow keeps the default result code unless setResult is called, so an editor that sets nothing reports 0. Setting "Wet" and clicking Z2 still gives result code 2 and a note of "Wet", as editsTheNote already checks. It now first checks that w0 held "Rainy" when the editor opened.

Edge cases are few. Each test that uses the helper calls it once, and each call presses the button again and consumes the next started activity. So a test that wanted two editors would simply call it twice. A local variable named editor shadowing the helper's name is legal in Java, because methods and variables live in separate namespaces. I'll keep the name for readability where the call sites read editor().setup(). assertNotEquals comes from org.junit.Assert, which the wildcard static import already brings in, so no import changes.

Comments need mending too. The comment in editsTheNote about replaying the intent into a new controller moves into the helper's javadoc, since the replay now happens there. The file header lists what the suite drives on the blue tab, and it should mention leaving the editor without saving. The new test also gets a short comment saying that not clicking Z2 is what makes it a discard.

No existing check is dropped or loosened. editsTheNote keeps its result-code and "Wet" assertions and gains one. The binding test keeps its before and after counts over the same four screens in the same order. Opening, removing and sharing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a book through Screens and adds one blue note reading "Rainy" on sentence 0 of chapter 1.
  * It then drives the bookmarks screen on the blue tab: opening, removing and editing that note,
- * sharing or saving the notes, and checking that the screens release the service when destroyed.
+ * leaving the editor without saving, sharing or saving the notes, and checking that the screens
+ * release the service when destroyed.
  * Each test starts from the state setUp builds, and press reaches the first row's buttons through
  * the adapter.
  */
@@ -69,6 +70,17 @@
         list().getAdapter().getView(0, null, list()).findViewById(button).performClick();
     }
 
+    /**
+     * Presses the first row's edit button, which starts EditBookmarkActivity for a result, and
+     * replays that intent into a new controller. The controller is returned unbuilt, so no editor
+     * screen exists until the caller sets it up.
+     */
+    private ActivityController<EditBookmarkActivity> editor() {
+        press(IdRes.bookmark_edit_button);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EditBookmarkActivity.class, edit);
+    }
+
     @Test
     public void listsOpensAndDeletesTheBooksBookmarks() {
         // One note was added, so the list shows one row.
@@ -87,12 +99,10 @@
 
     @Test
     public void editsTheNote() {
-        press(IdRes.bookmark_edit_button);
-        // The edit button starts EditBookmarkActivity for a result; its intent is replayed into a
-        // new controller to run the editor.
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ActivityController<EditBookmarkActivity> editor = Robolectric.buildActivity(EditBookmarkActivity.class, edit).setup();
+        ActivityController<EditBookmarkActivity> editor = editor().setup();
         Screens.idle();
+        // The editor opens on the note's current text.
+        assertEquals("Rainy", ((EditText) editor.get().findViewById(IdRes.w0)).getText().toString());
         ((EditText) editor.get().findViewById(IdRes.w0)).setText("Wet");
         // Clicking this view saves the text typed into w0: the editor ends with result code 2 and
         // the book's note now reads "Wet".
@@ -102,14 +112,26 @@
     }
 
     @Test
+    public void leavesTheNoteAloneWhenTheEditorIsClosedWithoutSaving() {
+        ActivityController<EditBookmarkActivity> editor = editor().setup();
+        Screens.idle();
+        ((EditText) editor.get().findViewById(IdRes.w0)).setText("Wet");
+        // Z2 is never clicked, so closing the editor discards the typed text: it reports no saved
+        // result and the book's note still reads "Rainy".
+        editor.pause().stop().destroy();
+        Screens.idle();
+        assertNotEquals(2, shadowOf(editor.get()).getResultCode());
+        assertEquals("Rainy", book.getNoteAt(new Sentence(1, 0)).getNote());
+    }
+
+    @Test
     public void theScreensLetGoOfTheServiceWhenClosed() {
-        press(IdRes.bookmark_edit_button);
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityController<EditBookmarkActivity> editor = editor();
         // This is the count of bound connections before any of the screens below exist. Each
         // screen is created and destroyed in turn, so an equal count afterwards means each one
         // unbound what it bound.
         int bound = shadowOf(Screens.app()).getBoundServiceConnections().size();
-        Robolectric.buildActivity(EditBookmarkActivity.class, edit).setup().destroy();
+        editor.setup().destroy();
         Robolectric.buildActivity(BookmarksActivity.class).setup().destroy();
         Robolectric.buildActivity(PhonemesActivity.class).setup().destroy();
         Robolectric.buildActivity(GeneralPreferenceActivity.class).setup().destroy();
